On the account limits screen, nothing in the rendering code gives the progress bars a text for screen readers. A TalkBack user who lands on a bar probably hears only a percentage, without learning how much is left or what the limit is. Each of the four bars (deposits, withdrawals, local volume and international volume) should announce its remaining amount and its limit. The two volume bars should also announce their section header, because their amounts are displayed without a currency. The visible texts and the progress values must stay as they are.

When a section has all its values, the rendering code fills two text views and then calls `setProgress` on the bar with the fraction scaled to a percentage. The amounts go only to the text views, and the bar receives only an integer. Nothing in these blocks sets a `contentDescription` on any of the bars. Unless the layout supplies one, a screen reader that focuses a bar has only the progress value to announce, and a fixed text in the layout could not contain the current amounts anyway.

Take a deposit whose remaining amount formats as "200.00 EUR" and whose limit formats as "1,000.00 EUR", with the labels "remaining" and "monthly" and a `progressDeposit` of 0.8. Today the text views show "200.00 EUR remaining" and "1,000.00 EUR monthly", and the bar is set to 80 with no description. With the change, both texts and the 80 are the same, and the bar also carries "200.00 EUR remaining, 1,000.00 EUR monthly". The percentage now comes with the figures that give it a meaning.

The information already exists as the two strings built in each section, so I keep each string in a local value, assign it to its text view and reuse it for the description. The alternative is to format the amounts a second time just for accessibility. That would duplicate the templates, and the spoken amounts could drift from the displayed ones when somebody changes one copy. Sharing the string rules this out and needs no new string resource, so the announcement uses the same translated labels that are on the screen.

The volume sections need more than the two strings. They use `toDisplayAmountNoCurrency()`, and the comments there explain that the currency appears in the header instead. A bar that announced "200.00 remaining, 1,000.00 monthly" would leave out which currency is meant. I therefore pass the header text as an optional first part, so the bar announces the header followed by both amounts. This relies on `showLocalVolume` and `showVolume` having set the header for the current currency. Both calls come directly before the new lines, so the header is up to date when I read it.

The limit text has one awkward case. `monthlyLabel` can be empty, and then the template leaves a trailing space after the amount. With an amount of "1,000.00 EUR" and no suffix, the text view shows "1,000.00 EUR " with that space at the end. I leave the visible string alone, because changing it is a separate matter, and trim each part only while joining the description. The deposit bar then announces "200.00 EUR remaining, 1,000.00 EUR", which ends cleanly.

I put the joining into one small private function, `describeLimit`, because all four sections need the same order, separator and trimming. The header parameter defaults to null, and `listOfNotNull` drops it for deposits and withdrawals, whose amounts are formatted with `toDisplayAmount()`. I also considered one description on each section's container, but that would probably change how the screen reader moves through the child views. Describing only the bar is the smaller step. Its cost is that the amounts can be heard twice, once from the text views and once from the bar.

The description is assigned inside the same branch that fills the texts, so each render that shows a section refreshes both together. When a value is missing, the branch does not run and the section is hidden, so an older description on the bar does no harm. The view model, the state and the progress calculation need no change. It still has to be checked whether the layout already gives a bar its own description, because the new text would replace it.

A test should render a state with all values present and compare each bar's `contentDescription` with the displayed texts. It should pin that the volume descriptions start with the header and that the deposit and withdrawal ones start with the remaining amount. A second case without the monthly suffix should check that the description has no trailing space while the visible limit text is unchanged. Rendering twice with different amounts should show that the description follows the latest state.

@@ -93,10 +93,11 @@
         // If any one is missing, the whole container is hidden.
         if(remainingDeposit != null && limitDeposit != null && progressDeposit != null) {
             binding.depositsContainer.show()
-            binding.depositsLeft.text =
-                "${remainingDeposit.toDisplayAmount()} $remainingLabel"
-            binding.depositsLimit.text =
-                "${limitDeposit.toDisplayAmount()} $monthlyLabel"
+            val leftText = "${remainingDeposit.toDisplayAmount()} $remainingLabel"
+            val limitText = "${limitDeposit.toDisplayAmount()} $monthlyLabel"
+            binding.depositsLeft.text = leftText
+            binding.depositsLimit.text = limitText
+            binding.depositProgress.contentDescription = describeLimit(leftText, limitText)
             // Progress is a fraction scaled to a percentage and truncated toward zero, so 0.456
             // becomes 45 and 0.999 becomes 99. The change is animated.
             binding.depositProgress.setProgress((progressDeposit * 100).toInt(), true)
@@ -110,10 +111,11 @@
         val progressWithdrawal = state.progressWithdrawal
         if(remainingWithdrawal != null && limitWithdrawal != null && progressWithdrawal != null) {
             binding.withdrawalsContainer.show()
-            binding.withdrawalLeft.text =
-                "${remainingWithdrawal.toDisplayAmount()} $remainingLabel"
-            binding.withdrawalsLimit.text =
-                "${limitWithdrawal.toDisplayAmount()} $monthlyLabel"
+            val leftText = "${remainingWithdrawal.toDisplayAmount()} $remainingLabel"
+            val limitText = "${limitWithdrawal.toDisplayAmount()} $monthlyLabel"
+            binding.withdrawalLeft.text = leftText
+            binding.withdrawalsLimit.text = limitText
+            binding.withdrawalsProgress.contentDescription = describeLimit(leftText, limitText)
             binding.withdrawalsProgress.setProgress((progressWithdrawal * 100).toInt(), true)
         } else {
             binding.withdrawalsContainer.hide()
@@ -126,10 +128,11 @@
             // The currency is shown in the header and title, so these amounts are formatted
             // without a currency.
             showLocalVolume(limitLocalVolume.currency)
-            binding.localVolumeLeft.text =
-                "${remainingLocalVolume.toDisplayAmountNoCurrency()} $remainingLabel"
-            binding.localVolumeLimit.text =
-                "${limitLocalVolume.toDisplayAmountNoCurrency()} $monthlyLabel"
+            val leftText = "${remainingLocalVolume.toDisplayAmountNoCurrency()} $remainingLabel"
+            val limitText = "${limitLocalVolume.toDisplayAmountNoCurrency()} $monthlyLabel"
+            binding.localVolumeLeft.text = leftText
+            binding.localVolumeLimit.text = limitText
+            binding.localVolumeProgress.contentDescription = describeLimit(leftText, limitText, binding.localVolumeHeader.text)
             binding.localVolumeProgress.setProgress((progressLocalVolume * 100).toInt(), true)
         } else {
             hideLocalVolume()
@@ -142,15 +145,25 @@
             // Unlike local volume, only the header carries the currency here, since no title view
             // is set.
             showVolume(limitVolume.currency)
-            binding.volumeLeft.text =
-                "${remainingVolume.toDisplayAmountNoCurrency()} $remainingLabel"
-            binding.volumeLimit.text =
-                "${limitVolume.toDisplayAmountNoCurrency()} $monthlyLabel"
+            val leftText = "${remainingVolume.toDisplayAmountNoCurrency()} $remainingLabel"
+            val limitText = "${limitVolume.toDisplayAmountNoCurrency()} $monthlyLabel"
+            binding.volumeLeft.text = leftText
+            binding.volumeLimit.text = limitText
+            binding.volumeProgress.contentDescription = describeLimit(leftText, limitText, binding.volumeHeader.text)
             binding.volumeProgress.setProgress((progressVolume * 100).toInt(), true)
         } else {
             hideVolume()
         }
     }
+
+    /**
+     * Spoken description of a section's progress bar, so that a screen reader announces the
+     * amounts along with the percentage. The volume sections pass their header, because their
+     * amounts carry no currency. Each part is trimmed, since the limit text ends in a space when
+     * there is no monthly suffix.
+     */
+    private fun describeLimit(leftText: String, limitText: String, header: CharSequence? = null): String =
+        listOfNotNull(header, leftText, limitText).joinToString(separator = ", ") { it.trim() }
 
     private fun onEffect(effect: AccountLimitsContract.Effect) {
         when(effect) {
